When the code screen returns successfully but hands back no code, the profile screen shows a blank label on the code row and the row stops responding to taps. The user then has no way to try again from there. An absent or empty code should look and behave as it does when the screen opens: placeholder text shown, row still tappable. A real code should keep working as today.

The code row follows a rule when the screen is set up: if mDiaokeCode is null or empty, the row gets its click listener and the label reads 未设置; otherwise the label shows the code and no listener is attached. The branch of the result handler for request code 58 does not follow that rule. It stores whatever extra comes back, puts it straight into the label and clears the listener, on the assumption that RESULT_OK always carries a usable code. The comment in the setup code promises that the label never ends up blank, and this path breaks that promise.

Take a result of RESULT_OK whose extra is an empty string. Under the present lines the label becomes empty and the listener is set to null, so the row is both blank and dead, although no code exists. A missing extra gives null and ends the same way. With the new lines either result shows 未设置 and leaves the listener alone, so the row can be tapped again. For a result of "A1001" both versions show A1001 and clear the listener. I can't say from here whether the code screen ever finishes with RESULT_OK and no code; that still has to be checked, but this handler should not depend on it.

I want the rule to live in one place, because it went wrong by being written out separately: the null-or-empty test stands in the listener condition, again in the label expression, and not at all in the result branch. So I put the test in one small private method and the label text in another, and have both setup and the result branch use them. Copying the nested conditional into the result branch would also work, but it would leave one more copy to drift. Ignoring an empty result altogether is another option, but then the field and the label are no longer handled by the same path as at startup.

I considered letting the shared method manage the listener too. I decide against it, because setOnClickListener marks a view as clickable even when it is given null. Calling it during setup for a user who already has a code would therefore change how that row takes touches, which nobody asked for. Setup keeps attaching the listener only when there is no code, and the result branch clears it only when there is one.

The handler still reads the extra from data directly, so a successful result without any intent fails as it does today; I leave that alone. The module that refers to this activity uses only its class, so private helpers don't affect it. A test should deliver request code 58 with an empty extra, with a missing extra and with "A1001". It should check the label each time, and check that a tap on the row still opens the code screen in the first two cases and does nothing in the third.

@@ -80,7 +80,7 @@
         nickNameRL.setOnClickListener(this);
         // The code row is tappable only while no code is set; once one exists the row opens
         // nothing, and onActivityResult removes the listener again after a code is chosen.
-        if (mDiaokeCode == null || "".equals(mDiaokeCode)) {
+        if (!hasDiaokeCode()) {
             diaokeCodeRL.setOnClickListener(this);
         }
         bu = new BitmapUtils(this);
@@ -97,8 +97,23 @@
             }
         }
         nickNameTV.setText(mNickName == null ? "" : mNickName);
-        // Null and empty both show the placeholder text, so the code label never ends up blank.
-        diaokeCodeTV.setText(mDiaokeCode == null ? "未设置" : ("".equals(mDiaokeCode) ? "未设置" : mDiaokeCode));
+        showDiaokeCode();
+    }
+
+    /**
+     * Null and empty both count as no code. The label and the tappable state of the code row
+     * follow this one rule, at start-up and after a result.
+     */
+    private boolean hasDiaokeCode() {
+        return mDiaokeCode != null && !mDiaokeCode.isEmpty();
+    }
+
+    /**
+     * Shows the code, or the placeholder text while there is none, so the label never ends up
+     * blank.
+     */
+    private void showDiaokeCode() {
+        diaokeCodeTV.setText(hasDiaokeCode() ? mDiaokeCode : "未设置");
     }
 
     @Override
@@ -202,10 +217,12 @@
         }
         if (requestCode == 58 && resultCode == Activity.RESULT_OK) {
             this.mDiaokeCode = data.getStringExtra(getString(R.string.diaokeCode));
-            this.diaokeCodeTV.setText(mDiaokeCode);
+            showDiaokeCode();
             // Once a code is set the row stops reacting to taps, matching the rule applied in
-            // init.
-            diaokeCodeRL.setOnClickListener(null);
+            // init. A result without a code leaves the row tappable, so the user can try again.
+            if (hasDiaokeCode()) {
+                diaokeCodeRL.setOnClickListener(null);
+            }
         }
     }
 
